The XQL text rendered for a negated expression always shows a single $NOT$, however many were written. A query with "not not x" therefore reads back as its own opposite, which misleads anyone inspecting a parsed query. The rendered text should carry as many negations as the query had. Single negation must render as it does today, and evaluation results must not change.

createXql walks the run of TOKEN_NOT tokens, flips negate on each one and sets hasNegationClause so that an even run still gets its boolean wrapper. Only negate goes to the constructor, so the length of the run is gone once parsing ends. That is enough for evaluation, which needs only the parity, but toXqlString has nothing to work from. It returns "$NOT$ (" plus the operand and a closing parenthesis unconditionally, without consulting even negate.

Take "not not x", assuming the operand renders as x. The loop toggles negate to true and back to false, the wrapper is built with false, and the text comes out as "$NOT$ (x)". That says the reverse of what the wrapper stands for. With the length kept, the run is two and the text is "$NOT$ $NOT$ (x)". For "not x" the run is one and the text is "$NOT$ (x)" both before and after. Three nots give "$NOT$ (x)" today, which has the right meaning but not the right form; they will give three $NOT$ markers.

The smallest remedy would be to leave out $NOT$ when negate is false. I decide against it because "(x)" hides the wrapper: getBoolean aside, this node is typed as boolean while its operand may not be, and a reader should see that a conversion takes place. Printing two markers for every even run would be correct in meaning, yet still not what was written. Counting costs one int and replaces two local flags with a single one, since a count above zero says whether to wrap and its remainder by two says whether to invert.

The negate field stays, now derived from the count in the constructor, so whatever reads it gets the same value for the same query. I also keep the constructor that takes a boolean, because other code in the package may use it. It has no run to report, so it picks the shortest one with the right parity: one for true, two for false. As a result, a wrapper built directly with false also renders two markers where it renders one today. ParsedConjunction calls createXql with four arguments, and that signature does not move. With no not tokens the count is zero and the union expression is returned unwrapped, as now. The comment at the top, which says that only the parity is kept, has to be corrected as well.

A test should parse runs of zero, one, two and three nots over the same operand and pin down the rendered text of each, including that the zero case gains no marker. It should also check that the boolean result is inverted for one and three and passed through for two, so that the derived negate is covered. A last case can build the wrapper through the boolean constructor with both values and compare the text.

@@ -1,7 +1,8 @@
 /*
  * Parses and evaluates prefix negation in XQL. createXql consumes a run of not tokens and then
  * parses the union expression that follows. It adds a wrapper only if at least one not was seen.
- * The wrapper keeps just the parity of the run, so evaluation either inverts the operand's boolean
+ * The wrapper keeps the length of the run, which toXqlString repeats. Evaluation depends only on the
+ * parity of that length, so it either inverts the operand's boolean
  * or passes it through. addToResults stores that value as a Boolean at the reference node's
  * position.
  */
@@ -24,21 +25,18 @@
   {
     // Optional negation
     ExpressionToken token = tokens.getCurrent();
-    boolean     negate = false;
-    // This is tracked separately from negate because an even run leaves negate false but still
-    // needs the boolean wrapper.
-    boolean hasNegationClause = false;
+    // Length of the run of "not" tokens. An even run does not invert anything but still needs
+    // the boolean wrapper, so only a length of zero goes without one.
+    int         notCount = 0;
 
-    // Each "not" token toggles the negation.
     for( ; (token != null) && (token.getType() == XqlTokenBuffer.TOKEN_NOT); token = tokens.next()) {
-      hasNegationClause = true;
-      negate = !negate;
+      notCount++;
     }
     ParsedExpression parse = ParsedUnion.createXql(tokens, parsedQuery, dotResultType, namespaceHash);
-    // Example: "not not x" toggles negate twice, back to false, so this wraps x in a
-    // ParsedNegation that returns x's boolean unchanged but typed as boolean.
-    if(hasNegationClause)
-      parse = new ParsedNegation(negate, parse);
+    // Example: "not not x" is a run of two, so this wraps x in a ParsedNegation that returns
+    // x's boolean unchanged but typed as boolean.
+    if(notCount > 0)
+      parse = new ParsedNegation(notCount, parse);
     
     return parse;
   }
@@ -46,9 +44,21 @@
   // Instance fields:
   ParsedExpression operand;
   boolean negate;
+  int     notCount;
 
+  /**
+   * Uses the shortest run of nots that has the wanted effect: one to invert, two to pass through.
+   */
   ParsedNegation(boolean negate, ParsedExpression operand) {
-    this.negate = negate;
+    this(negate ? 1 : 2, operand);
+  }
+
+  /**
+   * Wraps operand in a run of notCount nots. An odd run inverts the operand's boolean.
+   */
+  ParsedNegation(int notCount, ParsedExpression operand) {
+    this.notCount = notCount;
+    this.negate = (notCount % 2) != 0;
     this.operand = operand;
   }
 
@@ -79,6 +89,13 @@
     sb.append(tab(t)).append("</NOT>\n");
     return sb.toString();
   }
-  String toXqlString()      { return "$NOT$ (" + operand.toXqlString() + ")"; }
+  // Repeats every not of the run, so "not not x" does not read as "not x".
+  String toXqlString() {
+    StringBuffer sb = new StringBuffer();
+    for(int i = 0; i < notCount; i++)
+      sb.append("$NOT$ ");
+    sb.append("(").append(operand.toXqlString()).append(")");
+    return sb.toString();
+  }
 
 }
